The burning stalk is a thin post, 0.2 wide and centred in its cell, but every other block treats it as a full solid cube. Fences, panes and walls connect to its sides, and torches can be hung on it, floating in the air well away from the post. Neighbouring blocks should instead see a thin post: no full cube, and only a small centre area on the top and bottom faces.

The block's shape is described in one place only. func_185496_a returns a box from 0.4 to 0.6 on x and z that spans the full height. func_149662_c says the block is not opaque. Nothing else in the class speaks about shape, so it probably inherits the base block's answers: the block is a full cube, and every face has a solid shape. Neighbours ask those two questions, not the bounding box, when they decide whether to connect or attach. So the thin post behaves like a stone block for fences, panes, walls and side-mounted torches, even though it draws and collides as a narrow stalk.

Changing the bounding box would not help. It is already correct, and the collision box is probably derived from it. Making the block opaque would be wrong too, because the CUTOUT layer and the thin model need neighbours to keep drawing their faces. So I add the two missing answers in the same style as the existing override. func_149686_d returns false, so the block no longer claims to be a full cube. func_193383_a reports the shape of each face: CENTER_SMALL for UP and DOWN, because the post's end only covers a small square in the middle of those faces, and UNDEFINED for the four sides. I compare the facing directly against EnumFacing.UP and EnumFacing.DOWN rather than going through its axis. The only new dependency is the BlockFaceShape import.

Two examples. Take a torch placed against the east side of the stalk. Today the east face is probably reported as SOLID, so placement succeeds and the torch hangs at the cell edge, 0.4 away from the post. With the new lines that face is UNDEFINED, so the torch is refused. Take an oak fence placed west of the stalk. Today it probably sees a solid face and runs an arm into the stalk's cell. Afterwards the stalk's west face is UNDEFINED, so the fence stays a lone post. Asking for the UP face now gives CENTER_SMALL where it probably gave SOLID before.

Some behaviour stays as it is. The redstone methods, the drop item from func_180660_a, the quantity and the tick rate are untouched. Registration in preInit and the model binding in load are untouched too. BlockFalling's falling logic looks at the block below, not at this block's face shapes, so the stalk still falls when unsupported. Stacking stalks on top of each other is not affected, because that depends on the falling check rather than on attachment. What this block itself can be placed on is also unchanged.

A test should pin down the new answers on the shared block instance, the same one the registration test already uses for the drop check. It should assert that func_149686_d is false for the default state. It should assert that func_193383_a gives CENTER_SMALL for UP and DOWN and UNDEFINED for NORTH, SOUTH, EAST and WEST. A null block access and origin position should be enough, since the answer depends only on the facing.

@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -101,6 +102,22 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The stalk only fills a thin post in the middle of its cell, so it must not be
+			// treated as a full cube by neighbouring blocks.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess blockAccess, IBlockState blockState, BlockPos pos, EnumFacing face) {
+			// Only a small centre square of the top and bottom faces is covered by the post; the
+			// sides offer nothing that fences, panes, walls or torches could attach to.
+			if (face == EnumFacing.UP || face == EnumFacing.DOWN)
+				return BlockFaceShape.CENTER_SMALL;
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState blockState, Random random, int fortune) {
 			// Wraps burningStalkItem's item in a one-item stack and reads it straight back,
 			// returning that item for every state; random and fortune play no part.
